When the file comparison fails, the listener's mismatch callback only says that something went wrong. There is no way to find out how many bytes were confirmed identical before the failure, or at which byte of the reference file the received data first differs. That makes it hard to tell a corrupted byte in the middle of a transfer from data running past the end of the file. I would like the comparer to report how many bytes have matched so far and the file offset of the first mismatch. Callers could then read both values from inside the mismatch callback and log or display them.

Today the comparison thread takes whatever has piled up in `sendBuffer` and hands it to `compareData`, which returns a small integer code. Any negative code makes the thread call `listener.onMismatch()` and stop. Nothing is kept about how far the comparison got, and the codes `-2` (content differs), `-3` (file still too short after a read) and `-10` (file already at its end) go no further than the sign check in `run()`. The listener gets only a bare notification.

The most natural place for more detail would seem to be the `CompareListener` callback itself, for example by passing an offset into `onMismatch`. That interface is implemented by anonymous classes in the activity and in the transfer test. Changing its signature would break both. So I leave the interface alone. I add two read-only getters on the comparer: one for the number of bytes matched since the last `startCompare`, and one for the offset of the first mismatching byte, which is `-1` while no mismatch has been found. Both fields are `volatile`. Apart from the reset in `startCompare`, the comparison thread is the only writer, and the listener or the UI may read them from another thread. A plain volatile read is enough for that.

The matched count grows by `length` each time `matchPrefix` succeeds, in both branches of `compareData`: the one where the cached file data already covers the request and the one that first reads from the channel. When `matchPrefix` fails, a small helper walks `content` and `compareBytes` to find the first index where they differ. It records `matchedLength + index` as the offset. I compute the index locally rather than relying on what `ByteCompare` does internally. `length` comes from `sendBuffer.position()`, which is at most 1024, and both arrays are 1024 bytes, so the loop stays in bounds.

For the two shortage cases, `-10` and `-3`, there is no differing byte to point at. The received data simply goes past what the file supplies. In both cases I set the offset to the first byte that could not be verified, which is `matchedLength`. The Javadoc of the getter says this, so a caller can tell that the offset may mark "data beyond the file" rather than a corrupted byte. The `-4` IO error and the `-1` missing channel are not content problems, so the offset stays `-1` for those.

Timing matters for callers. `compareData` returns before `run()` checks the code and calls `onMismatch`, so both values are already set when the callback runs. Reading them there is safe. Both fields are reset in `startCompare` before `running` is set and the thread is started. A second comparison therefore starts with zero matched bytes and offset `-1`, and no values leak over from the previous one.

Here is an example. The reference file holds `ABCDEF`. The first chunk sent is `ABC`. The cache is empty, so `compareData` reads the whole file into `compareBuffer`, compares three bytes and succeeds. Today nothing is recorded; with the change the matched count becomes 3. The next chunk is `DXF`. The cache holds three bytes, `DEF`, so the first branch compares them and `matchPrefix` fails. Today the listener just hears `onMismatch`. With the change the helper finds the difference at index 1 and records offset 3 + 1 = 4, while the matched count stays 3. If instead a seventh byte `G` arrived after `DEF` had matched, the read would return -1, the code would be `-10`, and the offset would be 6.

Nothing else in the class changes behaviour. The return codes of `write` and `compareData` stay the same, the log texts stay as they are, and the test's expectation of `-3` for an oversized write still holds. That path never reaches the comparison.

A test should pin down four things. A fully matching transfer leaves the offset at `-1` and the matched count equal to the bytes sent. A single altered byte yields its exact file offset inside `onMismatch`. Sending more than the file contains yields an offset equal to the file length. A second `startCompare` resets both values.

@@ -47,6 +47,11 @@
     private final ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
     
     private final ByteBuffer compareBuffer = ByteBuffer.allocate(1024);
+
+    // 已经对比一致的字节数
+    private volatile long matchedLength;
+    // 第一个不一致字节在文件中的偏移, -1表示尚未发现不一致
+    private volatile long mismatchOffset = -1;
     
     public FileComparer() {
         
@@ -192,6 +197,8 @@
         compareChannel = inputStream.getChannel();
         this.listener = listener;
         clearCompareBuffer();
+        matchedLength = 0;
+        mismatchOffset = -1;
         running = true;
         new CompareThread().start();
         
@@ -244,6 +251,30 @@
     public void stopCompare() {
         LogUtils.logDebug("主动关闭CompareFileThread");
         running = false;
+    }
+
+    /**
+     * @return 自startCompare以来已经对比一致的字节数
+     */
+    public long getMatchedLength() {
+        return matchedLength;
+    }
+
+    /**
+     * @return 第一个不一致字节在文件中的偏移, -1表示尚未发现不一致。<br>
+     * 当文件内容不足以对比时, 偏移为第一个无法对比的字节
+     */
+    public long getMismatchOffset() {
+        return mismatchOffset;
+    }
+
+    private void recordMismatch(byte[] content, int length) {
+        int index = 0;
+        while (index < length && content[index] == compareBytes[index]) {
+            index++;
+        }
+        mismatchOffset = matchedLength + index;
+        LogUtils.logDebug(String.format(Locale.getDefault(), "第一个不一致字节的偏移%d", mismatchOffset));
     }
 
     /**
@@ -265,8 +296,10 @@
                 compareBuffer.get(compareBytes, 0, length);// 返回读取的数据到存储容器中
                 compareBuffer.compact();
                 if (!ByteCompare.matchPrefix(content, compareBytes, length)) {
+                    recordMismatch(content, length);
                     return -2;
                 }
+                matchedLength += length;
             } else {
                 // 缓存中的数据不足
                 try {
@@ -275,18 +308,22 @@
                     LogUtils.logDebug(String.format(Locale.getDefault(),"从文件中读取了%d字节", currentReadLength));
                     if (currentReadLength == -1) {// 比较时，表明内容读取完毕了
                         LogUtils.logDebug("对比文件已经读到结尾");
+                        mismatchOffset = matchedLength;
                         return -10;// TODO 先假设文件读完数据和缓存也匹配，后面可以优化。但其实也不匹配，传输数据大于文件，缓存数据过多我也没法来处理
                     }
                     if (compareBuffer.position() < length) {
                         LogUtils.logDebug("即使读取后，仍然没有足够数据");
+                        mismatchOffset = matchedLength;
                         return -3;
                     }
                     compareBuffer.flip();
                     compareBuffer.get(compareBytes, 0, length);
                     compareBuffer.compact();
                     if (!ByteCompare.matchPrefix(content, compareBytes, length)) {
+                        recordMismatch(content, length);
                         return -2;
                     }
+                    matchedLength += length;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return -4;
